Refreshing a feed from its first page cannot clear stale pages when the server returns nothing. removeMissingItems works out which local types to trim only from the items it is given. An empty list therefore trims no type, and every page stored earlier stays and keeps showing up. Callers that refresh one known local type should be able to name that type when they pass the fresh list. The stored pages of that type should then match the list, and an empty list should leave none. The existing single-argument call must keep behaving exactly as it does now.

Today removeMissingItems opens a transaction and collects the local types the items carry into a LinkedHashSet. For each type it builds "DELETE FROM page WHERE localType = ? AND id NOT IN (...)" with one placeholder per id of that type. It runs those deletes and then upserts the items inside the same transaction. The only source of types is the item list itself. The existing comment says so: an empty item list collects no types, so no DELETE runs and only the empty upsert follows.

That is the gap. The repository calls removeMissingItems(pages) when start is 0, which means a fresh first page of a feed. If the first page comes back empty, the DAO has no way to learn which type was being refreshed. Every page of that type stored by an earlier fetch survives. The same happens in a smaller way whenever a type's list shrinks to zero. The per-type trimming is correct for every type the list carries, but "this type now has no pages" cannot be expressed at all.

The fix belongs in the DAO, because that is where "stored pages of a type end up matching the list" is promised. I want a second public form of the same name that also takes the local type the caller is refreshing. That type is always trimmed, whether or not any item carries it. The single-argument form stays and keeps its signature and behaviour, so removeMissingItems(pages) in the repository still compiles and does the same thing. The repository can switch to the two-argument form separately.

One alternative the code suggests is to have callers run deleteUnfollowed or a separate delete before calling removeMissingItems. deleteUnfollowed only drops unsubscribed pages, and it runs in its own transaction. That would split the delete and the upsert across two commits, which is exactly what removeMissingItems exists to avoid. Another option is to let the empty-list case fall through to an "id NOT IN ()" clause. SQLite happens to accept an empty IN list, but that is a quirk I would rather not build on. It is clearer to drop the NOT IN clause when there are no ids.

So the body of removeMissingItems moves into a private method, trimToItems, that takes an optional extra type and the items. Both public forms delegate to it. The one-argument form passes null, and the two-argument form passes its localType. Inside, the LinkedHashSet gets the extra type first when it is non-null, then the items' types in first-seen order, as today. Because it is a set, an extra type that the items also carry still gets exactly one DELETE. The rest of the loop is unchanged: gather the ids of that type by identity comparison, delete, and finally upsert(items) and setTransactionSuccessful inside the same begin/end pair.

The statement building moves into deleteMissingOfType(localType, ids). It always starts with "DELETE FROM page WHERE localType = ?" and binds the type name at index 1. When ids is non-empty it appends " AND id NOT IN (", the placeholders and ")", then binds the ids from index 2. When ids is empty it leaves the statement as the bare per-type delete. Under the old code ids could never be empty, because a type was only collected from an item that carried it. So the only new behaviour comes from the explicit type.

Take one type T and items a and b, both of type T. Under the present lines the statement is "DELETE FROM page WHERE localType = ? AND id NOT IN (?,?)" with T's name at 1, a at 2 and b at 3, followed by an upsert of a and b. Under the new lines, with either form, the string builder produces the same text and the same bindings. The existing example comment stays true and moves with the code into the non-empty branch.

Now take T and an empty list. Under the present lines removeMissingItems(emptyList) collects no types, runs no DELETE, upserts nothing and commits. The stored T pages stay. Under the new lines, removeMissingItems(T, emptyList) collects {T}, gathers no ids, and runs "DELETE FROM page WHERE localType = ?" with T's name at 1. Then the empty upsert runs and everything commits. No T pages remain. The one-argument form with an empty list still collects nothing and behaves as before.

With a mixed list, say T and items x of type U, the two-argument form trims T to nothing and U down to x, then upserts x. Types that are neither the named one nor carried by an item are left alone, as before. The comment that used to sit above executeUpdateDelete, about untouched types, becomes partly false: the named type is now trimmed too. I reword it and move it into the loop in trimToItems where the set of types is decided.

Passing null as the type to the two-argument form simply trims the types the items carry, the same as the one-argument form. That follows from the single null check that also serves the delegating call. It avoids a NullPointerException from localType.name() midway through a transaction. I document that rather than throwing, because it falls out of the shared path and does not widen what callers can break.

Transactions stay as they are. trimToItems still begins the outer transaction, and the upsert(List) override still opens a nested one that only commits with the outer one. Its comment names removeMissingItems as the caller, which remains true because removeMissingItems is still the public entry that reaches it. deleteMissingOfType opens no transaction of its own; it always runs inside trimToItems, and I say so in its comment. A failure in any DELETE or in the upsert still rolls everything back.

The class header comment describes removeMissingItems as making each type's stored pages match the list. I extend that sentence so it says a caller can name a type that is trimmed even when the list has none of its pages. The method's own doc comment stays for the one-argument form. The new form gets its own comment that explains the empty-list case and the null behaviour.

No import changes are needed. LinkedHashSet, Set, ArrayList, StringUtil and SupportSQLiteStatement are already imported and used the same way. No stored format, column or query shape that saved data relies on changes: the SQL for non-empty id lists is identical, and the bare per-type delete uses the same localType column and binding.

A test should store pages of two types. It should call the two-argument form for the first type with an empty list and check that only that type's rows are gone. It should call it with an overlapping list and check that missing ids go and present ones are upserted. It should call it with the type also carried by the items and check that a single delete leaves the right rows. It should also confirm that the one-argument form with an empty list still deletes nothing, and that a forced failure in the upsert leaves the deletes rolled back.

@@ -5,7 +5,8 @@
  * the BaseDao logic. Reads return one of three things: a Flow that reruns a PageQueryCallable
  * whenever the page table changes, a DatabaseSession over the pages of one local type, or a direct
  * result. removeMissingItems combines per-type deletes with an upsert, so each type's stored pages
- * end up matching the given list.
+ * end up matching the given list. A caller may also name the local type it refreshes; that type is then
+ * trimmed as well, so an empty list drops every stored page of it.
  */
 package app.persistence.dao;
 
@@ -221,16 +222,35 @@
      * absent from them are dropped, then the items are stored, in one transaction.
      */
     public void removeMissingItems(List<Page> items) {
+        trimToItems(null, items);
+    }
+
+    /**
+     * Like removeMissingItems(items), but localType is trimmed too, even when no item carries it: with no
+     * item of that type, every stored page of that type is dropped. This lets a first feed page that
+     * comes back empty clear the pages an earlier fetch stored. A null localType trims only the types the
+     * items carry, the same as removeMissingItems(items).
+     */
+    public void removeMissingItems(Enum<?> localType, List<Page> items) {
+        trimToItems(localType, items);
+    }
+
+    /** Deletes, per local type, the stored pages absent from the items, then upserts the items. */
+    private void trimToItems(Enum<?> extraType, List<Page> items) {
         this.database.beginTransaction();
         try {
             // LinkedHashSet drops duplicate types and keeps first-seen order, so each type gets
-            // exactly one DELETE.
+            // exactly one DELETE. The extra type, when given, comes first.
             Set<Enum<?>> localTypes = new LinkedHashSet<>();
+            if (extraType != null) {
+                localTypes.add(extraType);
+            }
             for (Page item : items) {
                 localTypes.add(item.getLocalType());
             }
-            // An empty item list collects no types, so no DELETE runs and only the empty upsert
-            // follows.
+            // An empty item list without an extra type collects no types, so no DELETE runs and
+            // only the empty upsert follows. Stored pages of types that are neither the extra type
+            // nor carried by an item are left untouched.
             for (Enum<?> localType : localTypes) {
                 List<String> ids = new ArrayList<>();
                 for (Page item : items) {
@@ -239,22 +259,8 @@
                         ids.add(item.getId());
                     }
                 }
-                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("DELETE FROM page WHERE localType = ? AND id NOT IN (");
-                // Example: one type with ids a and b gives "DELETE FROM page WHERE localType = ?
-                // AND id NOT IN (?,?)", with the type name at 1, a at 2 and b at 3.
-                StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-                _stringBuilder.append(")");
-                SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
-                _stmt.bindString(1, localType.name());
-                int _argIndex = 2;
-                for (String id : ids) {
-                    _stmt.bindString(_argIndex, id);
-                    _argIndex++;
-                }
-                // Stored pages of types absent from the items are left untouched. Only types the
-                // list carries are trimmed.
-                _stmt.executeUpdateDelete();
+                // Only the extra type can reach here with no ids; all its stored pages go then.
+                deleteMissingOfType(localType, ids);
             }
             // Runs after every DELETE, inside the same outer transaction, so the deletes and the
             // upsert commit or roll back together.
@@ -264,4 +270,28 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Drops the stored pages of localType whose id is not among ids. With no ids every stored page of
+     * that type is dropped. Opens no transaction of its own; it runs inside trimToItems.
+     */
+    private void deleteMissingOfType(Enum<?> localType, List<String> ids) {
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM page WHERE localType = ?");
+        if (!ids.isEmpty()) {
+            // Example: one type with ids a and b gives "DELETE FROM page WHERE localType = ?
+            // AND id NOT IN (?,?)", with the type name at 1, a at 2 and b at 3.
+            _stringBuilder.append(" AND id NOT IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+            _stringBuilder.append(")");
+        }
+        SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
+        _stmt.bindString(1, localType.name());
+        int _argIndex = 2;
+        for (String id : ids) {
+            _stmt.bindString(_argIndex, id);
+            _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+    }
 }
